When the spectral library behind a command file cannot be read in full, the failure shows only once. The first reference fails, but later ones get a buffer of zeros or partial data as if it were a real library. A library too large for one buffer can also be cut short silently, and a folder or an empty file is accepted as a library. Only a completely read library should ever be used. Every other case should give a clear message each time, and a referenced path that is a folder should fall back to the command file's directory.

The root of the problem is the order of work in getOrReadSpecprBuffer. It allocates the buffer straight into the specprBuffer field, and only then opens the file and reads. The field doubles as the marker for "already loaded", because the method skips everything when it is not null. So any exception from opening or reading leaves a non-null field behind, and the next call takes that as success.

Take a library of 6144 bytes that the process may not open. Today the first call stores 6144 zero bytes, then the FileInputStream constructor throws. The second call finds the field set and returns those zeros with no error. Since the references of one instance share the buffer, one end member reports a failure while the others probably get meaningless spectra or some puzzling parse error. With the buffer filled in a local variable and stored only after a full read, the field stays null and the second call tries again and fails for the same reason.

The size handling has a quieter fault. The length is cast to int, so 3221225472 bytes becomes a negative capacity and ByteBuffer.allocate rejects it with an IllegalArgumentException that says nothing useful about the library. Worse, 5368709120 bytes wraps to 1073741824, which is a valid capacity, so only the first part of the file is loaded and nothing says so. I compare the long size with Integer.MAX_VALUE before casting and name the size in the message. Mapping the file or splitting it over several buffers would support larger libraries, but the consumer takes a single ByteBuffer, and this is about refusing bad input, not about raising the limit.

The single channel.read call is also weaker than it looks. Its contract allows it to return fewer bytes than requested, and the return value is ignored. I loop while the buffer has remaining space and treat a negative result as the end of a file that shrank during the read. That case gets its own message with the bytes read and the bytes expected. I take the size from the open channel, so the check and the read concern the same opened file. After a full read the buffer's position is at its limit, exactly where a complete single read leaves it today, so I do not rewind it; whoever parses it should see no difference.

Folders need care in two places. getSpecprFile tests exists, so a referenced path that happens to be a folder is returned at once, even if a proper library lies beside the command file. Testing isFile lets the search go on to that neighbour. A blank file name is the other way in: it does not exist as a path, and joining an empty name to the command file's directory gives the directory itself. getSpecprFile still returns that, so the loading method needs its own isFile check, with a message that says the path is not a file.

I keep getSpecprFile returning a candidate instead of throwing. The workflow export calls exists on its result before adding the file to an archive, and that pattern must go on working. For a referenced path that is an ordinary file, or one that is missing, the result is the same as now. The existing message for a library that cannot be located also stays first and unchanged.

An empty library deserves an explicit refusal. Today it yields a buffer of capacity zero that is stored and handed on, and the failure then probably appears deep in record parsing. No reference can come from zero bytes, so saying the file is empty is both safe and more helpful.

Tests should pin down that a failed load followed by a second attempt fails again, and that the second attempt succeeds if the file has been repaired in between. They should also cover an empty library, a blank file name, and a folder at the referenced path with a valid library of the same name beside the command file. An ordinary library should still give a buffer holding every byte. The size limit is awkward to test with real data, though a sparse file may do where the file system supports it.

@@ -4,7 +4,8 @@
  * wraps every reference in an EndMemberReference, and the first getter call on one of those runs
  * parse. parse combines the command file, one spectral-library buffer and an optional color map.
  * The buffer and the color map are read on first use and kept in this object, so the references of
- * one instance share them once read.
+ * one instance share them once read. A spectral library that cannot be read in full is never kept,
+ * so each later parse tries again and reports the failure again.
  */
 package se.telsatia.breeze.common.realtime.descriptor.usgs;
 
@@ -47,6 +48,7 @@
 	@Getter private final File dnColorsFile;
 	private final MicaCommandFile mcf;
 	private double wf;
+	/** Stays null until the whole library has been read; never holds a partly filled buffer. */
 	private ByteBuffer specprBuffer;
 
 	private DnColors dnColors;
@@ -98,12 +100,13 @@
 	}
 
 	/**
-	 * Uses the first reference's file only; if that path does not exist, it takes the same file
-	 * name in the command file's directory and returns that candidate even when it is missing too.
+	 * Uses the first reference's file only; if that path is missing or is a directory, it takes the
+	 * same file name in the command file's directory and returns that candidate even when it is
+	 * missing or a directory too.
 	 */
 	public File getSpecprFile() {
 		File specprFile = Path.of(mcf.references.getFirst().file.replace('\\', File.separatorChar)).toFile();
-		if (!specprFile.exists()) {
+		if (!specprFile.isFile()) {
 			specprFile = new File(sourceFile.getParentFile(), specprFile.getName());
 		}
 		return specprFile;
@@ -116,14 +119,37 @@
 			if (!source.exists()) {
 				throw new ErrorHandler.InformationMessageException("Cannot locate specpr file at " + micaRef.file + " or " + source);
 			}
-			// Sized to the whole file length cast to int, so the library must fit in one heap
-			// array.
-			specprBuffer = ByteBuffer.allocate((int) source.length());
-			try (FileInputStream in = new FileInputStream(source); FileChannel channel = in.getChannel();) {
-				channel.read(specprBuffer);
-			}
+			// A blank file name in the command file resolves to the directory itself.
+			if (!source.isFile()) {
+				throw new ErrorHandler.InformationMessageException("Specpr path is not a file: " + source);
+			}
+			specprBuffer = readSpecprFile(source);
 		}
 		return specprBuffer;
+	}
+
+	/**
+	 * Reads the whole library into one heap array, so it must be no larger than an int can count.
+	 * Returns only a completely filled buffer, with its position at the end.
+	 */
+	private static ByteBuffer readSpecprFile(File source) throws IOException {
+		try (FileInputStream in = new FileInputStream(source); FileChannel channel = in.getChannel();) {
+			long size = channel.size();
+			if (size == 0) {
+				throw new ErrorHandler.InformationMessageException("Specpr file is empty: " + source);
+			}
+			if (size > Integer.MAX_VALUE) {
+				throw new ErrorHandler.InformationMessageException("Specpr file is too large (" + size + " bytes): " + source);
+			}
+			ByteBuffer buffer = ByteBuffer.allocate((int) size);
+			// A single read may return fewer bytes than requested.
+			while (buffer.hasRemaining()) {
+				if (channel.read(buffer) < 0) {
+					throw new ErrorHandler.InformationMessageException("Specpr file ended after " + buffer.position() + " of " + size + " bytes: " + source);
+				}
+			}
+			return buffer;
+		}
 	}
 
 	/**
